The add-city location service keeps its location helper alive after a request has finished. Once a city is found or location fails, the helper stays referenced and holds onto the activity it was created with. Nothing stops it from delivering further results. A second success from the same helper passes the city to the weather plugin again and finishes the activity again. A late callback from a helper that a newer request replaced can act as if it belonged to the current request. Each request should be handled exactly once and then let go of its helper.

Today `requestLocation` asks for permission. In `onPermissionSuccess` it destroys any earlier helper, builds a new `LocationHelper` around the activity and a listener, stores it in the public `locationHelper` field, and calls `startLocation`. The listener's `onLocationSuccess` flags a non-null city as reset, passes it to `WeatherForecastPlugin.INSTANCE.onLocationSuccess`, and calls `finishCallback.finishActivity()`. The other listener methods, including `onLocationFailed` and `onPermissionError`, are empty. The helper is destroyed only when another request comes in.

That causes three problems. After success the activity is told to finish, but the field still points to a helper that was built with that activity, so the activity stays reachable until another request replaces the helper or the service itself goes away. After failure the same is true, and the helper may still be running.

Second, nothing in the listener stops it from firing more than once. If the helper reports success a second time, which location sources that deliver updates can well do, the plugin gets the city twice and `finishActivity` runs twice.

Third, the listener is an anonymous class created per request, but it does not check whether its request is still the current one. If a destroyed helper still delivers a queued result, that result is treated as the answer to the newer request.

I want one rule: each request is answered at most once, and the answer releases the helper. A small private `releaseLocationHelper` method destroys the current helper if there is one and sets the field to null. The existing destroy-before-replace block in `onPermissionSuccess` becomes a call to it, so there is one release path.

For the staleness check, the obvious idea is to compare the helper delivering the callback with the field. That doesn't work here, because the listener is built inside the helper's constructor call, and the anonymous class cannot refer to the helper it is being passed to. I use a plain request counter instead. A private `locationRequestId` field is incremented in `onPermissionSuccess`, and its value is captured as a final local `requestId` before the helper is created. `isStaleRequest(requestId)` is true when that value is no longer the latest or when `locationHelper` is already null. Because release clears the field, the same check handles both repeats from one helper and leftovers from a replaced helper, with no extra "done" flag.

In `onLocationSuccess` the guard runs first, then the release, and only then the existing reset flag, plugin call and finish callback. Releasing before handing the city on means that a re-entrant or repeated callback arriving during those calls already sees a null field and returns. `onLocationFailed` and `onPermissionError` get the same guard followed by a release. Neither should finish the activity or notify the plugin, because they did nothing of the kind before, and the user should stay on the add-city screen. `onSelectedCity` and `onPermissionStatus` stay empty: they do not end a request.

Other behaviour stays as it is. A null `cityInfo` on the first success is still passed to the plugin and still finishes the activity, as the existing comment says. The order of reset flag, plugin call and finish is unchanged. The field keeps its name and stays public. Its meaning narrows from "last helper started" to "helper of the request in progress", so I rewrite its doc comment to say it is null again once a request has reported success or failure. No callers of this class turn up in the program, so nothing reading the field should be surprised that it is cleared. Calling `destroy` from inside the helper's own callback is probably safe, since destroy is already called on helpers that may be mid-callback, but that still has to be checked against `LocationHelper`.

Two examples. In the first, one request gets permission, becomes request 1, and its helper reports success twice with the same city. Today the plugin receives the city twice and `finishActivity` runs twice, and the field still holds the helper. With the change, the first success passes the check, releases the helper, flags the city and finishes once. The second success sees a null field and returns.

In the second, request 1 is started and then request 2 replaces it before it answers. Request 1's helper is destroyed, but it still delivers a queued success. Today that success finishes the activity with request 1's city. With the change, its captured id 1 differs from the current id 2, so it is ignored, and only request 2's result is acted upon.

A test should use a fake helper, or drive the listener directly, to pin down three things. A second success from the same request does not call the plugin or the finish callback again. A success from a replaced request is ignored. After success, failure or permission error the field is null and `destroy` was called exactly once.

@@ -27,10 +27,16 @@
 @Route(path = "/weatherModule/moduleLocationPath")
 public class AddCityLocationServiceImpl implements AddCityLocationDelegateSub {
     /**
-     * Holds the last helper started by requestLocation; it stays null until permission is first
-     * granted.
+     * Holds the helper of the request in progress; it is null before permission is first granted
+     * and again once that request has reported success or failure.
      */
     public LocationHelper locationHelper;
+
+    /**
+     * Identifies the latest request; callbacks carrying an older value come from a helper that has
+     * been replaced and are ignored.
+     */
+    private int locationRequestId;
 
     @Override
     public void init(Context context) {
@@ -48,10 +54,9 @@
             @Override
             public void onPermissionSuccess() {
                 // A repeated request destroys the earlier helper before the field is replaced, so
-                // that helper is not left running unreferenced.
-                if (locationHelper != null) {
-                    locationHelper.destroy();
-                }
+                // that helper is not left running unreferenced, and its late callbacks are ignored.
+                releaseLocationHelper();
+                final int requestId = ++locationRequestId;
                 locationHelper = new LocationHelper(activity, new LocationHelper.AppLocationListener() {
                     @Override
                     public void onSelectedCity() {
@@ -59,6 +64,10 @@
 
                     @Override
                     public void onPermissionError(@Nullable String permissionName) {
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
+                        releaseLocationHelper();
                     }
 
                     @Override
@@ -67,10 +76,20 @@
 
                     @Override
                     public void onLocationFailed() {
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
+                        releaseLocationHelper();
                     }
 
                     @Override
                     public void onLocationSuccess(@Nullable LocationCityInfo cityInfo) {
+                        // Only the first result of the current request is handled; the helper is
+                        // released before the city is passed on so it no longer holds the activity.
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
+                        releaseLocationHelper();
 
                         // A null result is still passed on to the plugin; only a non-null city is
                         // flagged as reset.
@@ -88,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Destroys the current helper, if any, and clears the field so it no longer keeps the activity
+     * of a finished request alive.
+     */
+    private void releaseLocationHelper() {
+        if (locationHelper != null) {
+            locationHelper.destroy();
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * A callback is stale when a newer request has started or its own request was already answered.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != locationRequestId || locationHelper == null;
+    }
 }
